The login tests follow each social sign-in to its successful end, but the only abandoned sign-in they cover is Facebook's. Nothing checks what happens when a user backs out of the Yahoo page, the Twitter page or the screen where a new account gets its nickname. A login screen that closed, opened something else or logged someone in at those points would go unnoticed. Cover these cases: the login screen must stay open with nobody logged in, and someone who abandons linking must be able to sign in again and finish. Keep every existing check.

The gap is easiest to see from the one cancellation case that exists. cancelledFacebookLoginStartsNothing opens the Facebook screen, presses back, hands the answer to the login screen, and then checks three things: nothing was started for result, the login screen is not finishing, and LoginFacade.isLogined() is false. Those are the right expectations for any abandoned sign-in, yet they are written inline for Facebook only.

Yahoo and Twitter start a screen for result in the same manner and wait for its answer, so each has its own point where the user can give up. The Yahoo linking test covers only the path where the OpenID screen answers RESULT_OK. If the login screen treated any answer as a success and went on to the link screen, that test would still pass, because it never delivers anything else.

The link screen is a further place to stop, and I think it matters most. By then the provider has already vouched for the user, but no nickname has been registered. A login screen that trusted the provider's answer too early could show up here as a logged-in user without a finished account. Backing out at this stage should leave the user where they started, free to try again.

To reach the link screen in a new test I need the whole Yahoo chain: the click, the OpenID screen, the posted form, the finished page, the result, and the check that request code 22129 was used. Today that chain sits in the body of yahooOpenIdIsLinkedThenLoggedIn. The retry case needs it twice over, so copying it is not reasonable. I move it into signInWithYahoo, which takes the login screen and an OpenID name and returns the started link request.

The web view part is wanted separately. openIdResultIsReadAfterTheScreenComesBack performs the same four steps on the page, then pauses and resumes the screen before waiting for it to finish. It cannot use the full chain, since the lifecycle change has to fall between the finished page and the wait. So finishYahooPage stops right after onPageFinished and does no waiting, and signInWithYahoo builds on it. Both existing tests then share one description of the page, including the rule that the cookie must exist before the page is reported as finished.

These two helpers cannot be static the way linkAccount is, because the page address comes from the server field, which is fresh for each test. The helpers for backing out do not touch the server, so they stay static.

For the cancellations, backOut takes the login screen, the request it started and the opened screen. It calls onBackPressed, asserts that the screen is finishing, and passes on the result code and intent the screen really holds. A shorter way would be to send RESULT_CANCELED straight to the login screen without building the other screen at all. I prefer not to, because that would only prove how the login screen treats an answer I made up. If the OpenID screen set RESULT_OK before closing on back, the shortcut would hide it.

The isFinishing assertion in backOut is a small sharpening for the Facebook test too. Its comment already says that backing out finishes the screen, but nothing verifies it. Without the check, a screen that swallowed the back press would still have its default result delivered, and the test would describe something that cannot happen on a device. If the link screen probably asks for confirmation on back in some state, this assertion is where that would surface, and it is worth checking when the tests first run.

The expectations go into assertStillOnLoginScreen, with the same three checks and the same waitFor call with a condition that is always true in front. I take that call to give posted work a chance to run before the checks, so it belongs with them: a link screen started slightly late should be caught, not missed. The Facebook test keeps all of its checks by calling the two helpers.

Take the Yahoo success case with the name yahoo-hanako. Under the present lines the test clicks, signs in, receives a request with code 22129 and registers Hanako. With the helper the same calls happen in the same order and the same assertions hold, including the class name of the OpenID screen and its RESULT_OK. Only the place where the steps are written changes.

Now take the name yahoo-retry, which has no counterpart at present. The first signInWithYahoo returns a link request with code 22129; the link screen is opened from it and left with back. The login screen must then be open, with nothing more started and nobody logged in. A second signInWithYahoo with the same name must again produce code 22129, which shows that the abandoned attempt did not link the account on the server. Registering the nickname Retry then finishes the login screen, and LoginFacade.getAccount() reports Retry.

That second round is why I use one login screen for the whole test instead of building a new one. A user who backs out is looking at the same screen, and any state left from the first attempt, such as a pending flag, would be there to trip the second. A fresh screen could conceal that kind of fault.

Twitter needs more care because its settings are shared by the whole process. The cancellation test starts its own stub server, keeps the base that pointTwitterAt returns, and restores it in a finally block along with stopping the server, just as the linking test does. It also polls until a request for result is there, since the screen may be opened only after the click has returned. It never approves anything; it opens the page and goes back. I leave the successful Twitter test as it is, because only a few lines are common to both.

What the tests should pin down is therefore uniform: after Yahoo, Twitter, Facebook or the link screen is abandoned, the login screen is still there, opens nothing and logs nobody in. I also adjust the opening comment and the class comment, which otherwise speak only of signing in and of the LINE case. No product behaviour changes. If one of the new cases fails, it points at the login flow, and the expectation should not be relaxed to suit it.

@@ -5,8 +5,9 @@
  * posting a form, following a redirect or filling in the provider's screen. It feeds that
  * activity's result back to the login screen, which then starts the link screen. linkAccount
  * completes the link screen and returns its result, after which the login screen finishes, logged
- * in under the chosen nickname. The LINE tests check what is reported when no LINE app is
- * installed.
+ * in under the chosen nickname. The backing-out tests leave the Yahoo, Twitter, Facebook or link
+ * screen with the back button instead, and expect the login screen to be still open with nobody
+ * logged in. The LINE tests check what is reported when no LINE app is installed.
  */
 package jp.quatenex.android.common.login;
 
@@ -56,7 +57,8 @@
 import twitter4j.conf.Configuration;
 
 /**
- * Logging in through an OpenID provider, Facebook and LINE from the login screen.
+ * Logging in through an OpenID provider, Twitter, Facebook and LINE from the login screen, and
+ * backing out on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,6 +101,53 @@
         CookieManager.getInstance().setCookie(url, connection.getHeaderField("Set-Cookie"));
     }
 
+    /** Signs in on the Yahoo page of the OpenID screen; the screen may not have read the result yet. */
+    private void finishYahooPage(LoginOpenIdActivity openId, String userId) throws Exception {
+        String page = server.getUrl() + "m/openid/login/yahoo";
+        // Signs in before onPageFinished, so the cookie already exists when the sign-in screen
+        // reacts to the finished page.
+        signInOnPage(page, userId);
+        WebView webView = (WebView) openId.findViewById(R.id.webView);
+        // Robolectric never loads the page, so the test calls the web view client's onPageFinished
+        // itself to mark the sign-in page as done.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+    }
+
+    /** Signs in with a Yahoo OpenID that is not linked yet; returns the request for the link screen. */
+    private ShadowActivity.IntentForResult signInWithYahoo(LoginActivity login, String userId) throws Exception {
+        // A null view is passed; the tests need only the click handler's effect.
+        login.onClickLoginYahoo(null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginOpenIdActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        final LoginOpenIdActivity openId = Robolectric.buildActivity(LoginOpenIdActivity.class, started.intent).setup().get();
+        finishYahooPage(openId, userId);
+        LoginTestSupport.waitFor(openId::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(openId).getResultCode());
+
+        // Not linked yet: the login screen opens the link screen.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(openId).getResultIntent());
+        ShadowActivity.IntentForResult linkStarted = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(22129, linkStarted.requestCode);
+        return linkStarted;
+    }
+
+    /** Leaves a screen with the back button and hands its result to the login screen. */
+    private static void backOut(LoginActivity login, ShadowActivity.IntentForResult started, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Whatever result the screen has set is passed on unchanged.
+        shadowOf(login).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Nothing was started for result, the login screen stays open, and no one is logged in. */
+    private static void assertStillOnLoginScreen(LoginActivity login) throws Exception {
+        LoginTestSupport.waitFor(() -> true);
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginFacade.isLogined());
+    }
+
     /** Fills in the nickname on the link screen, registers, and hands its result to the login screen. */
     private static void linkAccount(LoginActivity login, ShadowActivity.IntentForResult started, String nickname) throws Exception {
         // Checks that the request the login screen started really targets the link screen, then
@@ -119,27 +168,7 @@
     @Test
     public void yahooOpenIdIsLinkedThenLoggedIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A null view is passed; the test needs only the click handler's effect.
-        login.onClickLoginYahoo(null);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginOpenIdActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        final LoginOpenIdActivity openId = Robolectric.buildActivity(LoginOpenIdActivity.class, started.intent).setup().get();
-        String page = server.getUrl() + "m/openid/login/yahoo";
-        // Signs in before onPageFinished, so the cookie already exists when the sign-in screen
-        // reacts to the finished page.
-        signInOnPage(page, "yahoo-hanako");
-        WebView webView = (WebView) openId.findViewById(R.id.webView);
-        // Robolectric never loads the page, so the test calls the web view client's onPageFinished
-        // itself to mark the sign-in page as done.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-        LoginTestSupport.waitFor(openId::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(openId).getResultCode());
-
-        // Not linked yet: the login screen opens the link screen, and the linked OpenID logs in.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(openId).getResultIntent());
-        ShadowActivity.IntentForResult linkStarted = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(22129, linkStarted.requestCode);
+        ShadowActivity.IntentForResult linkStarted = signInWithYahoo(login, "yahoo-hanako");
         linkAccount(login, linkStarted, "Hanako");
         LoginTestSupport.waitFor(login::isFinishing);
 
@@ -157,10 +186,7 @@
         ActivityController<LoginOpenIdActivity> controller =
                 Robolectric.buildActivity(LoginOpenIdActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup();
         final LoginOpenIdActivity openId = controller.get();
-        String page = server.getUrl() + "m/openid/login/yahoo";
-        signInOnPage(page, "yahoo-jiro");
-        WebView webView = (WebView) openId.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        finishYahooPage(openId, "yahoo-jiro");
         // the user switches away before the result is read, then comes back
         controller.pause().resume();
 
@@ -238,6 +264,25 @@
             assertEquals("Taro", LoginFacade.getAccount().getNickname());
         } finally {
             // Restores the previous base and stops the stub server whether or not the test passed.
+            pointTwitterAt(before);
+            twitter.stop();
+        }
+    }
+
+    @Test
+    public void cancelledTwitterSignInStartsNothing() throws Exception {
+        TwitterSignInServer twitter = new TwitterSignInServer(0).start();
+        String before = pointTwitterAt(twitter.getOAuthUrl());
+        try {
+            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.onClickLoginTwitter(null);
+            LoginTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+
+            // The user leaves the authorize page without approving.
+            backOut(login, started, Robolectric.buildActivity(LoginTwitterActivity.class, started.intent).setup().get());
+            assertStillOnLoginScreen(login);
+        } finally {
             pointTwitterAt(before);
             twitter.stop();
         }
@@ -294,17 +339,34 @@
 
         // The user backs out of the Facebook login screen.
         com.facebook.LoginActivity facebookLogin = Robolectric.buildActivity(com.facebook.LoginActivity.class, facebook.intent).setup().get();
-        // Backing out finishes the Facebook screen with whatever result it has set, and that
-        // result is passed on unchanged.
-        facebookLogin.onBackPressed();
-        shadowOf(login).receiveResult(facebook.intent, shadowOf(facebookLogin).getResultCode(), shadowOf(facebookLogin).getResultIntent());
-        LoginTestSupport.waitFor(() -> true);
-
-        // Nothing may have been started for result, the login screen must stay open, and no one
-        // may be logged in.
-        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginFacade.isLogined());
+        backOut(login, facebook, facebookLogin);
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void cancelledYahooSignInStartsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onClickLoginYahoo(null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+
+        // The user leaves the OpenID screen without signing in on its page.
+        backOut(login, started, Robolectric.buildActivity(LoginOpenIdActivity.class, started.intent).setup().get());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void abandonedLinkingLogsNobodyInAndCanBeRetried() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult linkStarted = signInWithYahoo(login, "yahoo-retry");
+        backOut(login, linkStarted, Robolectric.buildActivity(NewLinkAccountActivity.class, linkStarted.intent).setup().get());
+        assertStillOnLoginScreen(login);
+
+        // The OpenID is still not linked, so signing in again on the same login screen asks for
+        // the nickname once more, and this time the user gives one.
+        linkAccount(login, signInWithYahoo(login, "yahoo-retry"), "Retry");
+        LoginTestSupport.waitFor(login::isFinishing);
+        assertTrue(LoginFacade.isLogined());
+        assertEquals("Retry", LoginFacade.getAccount().getNickname());
     }
 
     @Test
